Picking "extract audio" from the edit menu opens the editor without asking for all-files access, even though the saved audio needs it. The only entry that prompts is the raw-image operation, and its prompt talks about extracting audio. Both operations should ask first, each with a rationale that matches it.

Once the parameter bean is built, openEditor checks for MANAGE_EXTERNAL_STORAGE in exactly one case: when the label equals R.string.video_rawimage. Every other label launches VideoEditActivityNew straight away. The comment above that check says audio extraction needs all-files access. The rationale text also says the permission is for saving extracted audio locally. Yet the video_pick_audio branch, which sets setOpenPickAudio(true), never reaches the prompt. So the feature that the text describes skips the permission. The operation that does prompt shows a message about audio, and that message does not fit it.

I want one decision that yields both whether to ask and what to say. I resolve a rationale string up front, matching the label against video_pick_audio and then video_rawimage. This keeps the same order the big if/else chain uses, so the first match still wins. A null rationale means no prompt. That keeps a single showRationaleDialog call and a single onGranted path that launches the same configured bean. I am not adding a separate boolean plus a second message lookup, because the two could drift apart.

Audio extraction keeps the existing message word for word. Raw image gets a message about saving the raw image locally. When the permission is already held, both operations still launch immediately. All other operations behave exactly as before. The editor still starts only from onGranted, so refusing opens nothing, now for audio extraction as well. The class header comment says only one entry asks for access, so it needs updating too. Callers that pass a tapped label with a null path, such as IndexFragment and PickVideoActivity, are unaffected beyond the new prompt.

Two examples. First, the label equals the video_pick_audio string and the permission is not held. Today the editor opens at once with type 24. After the change the rationale dialog appears with the audio text, and the editor opens only on grant. Second, the label equals the video_rawimage string and the permission is not held. Today the dialog talks about extracting audio; afterwards it talks about the raw image. A test should cover both of these and also pin down that video_clip (type 21) still launches with no dialog.

@@ -3,8 +3,8 @@
  * for that operation and starts VideoEditActivityNew with it. showEditMenu reads the labels from a
  * string array resource and hands the tapped label and the video path to openEditor. openEditor
  * matches the label against single string resources to fill the bean's title, tip, type code and
- * feature flags. It then either launches the editor at once or, for one entry, first asks for
- * all-files access.
+ * feature flags. It then either launches the editor at once or, for the audio extraction and raw
+ * image entries, first asks for all-files access with a rationale worded for that entry.
  */
 package com.app.aereplace;
 
@@ -142,13 +142,19 @@
 			parameterBean.setType(34);
 		}
 
-		// 提取视频音频需要  所有文件访问权限
-		if (item.equalsIgnoreCase(activity.getString(R.string.video_rawimage)) &&
+		// 提取视频音频、视频原图需要  所有文件访问权限，说明文字按操作区分
+		String storageRationale = null;
+		if (item.equalsIgnoreCase(activity.getString(R.string.video_pick_audio))) {
+			storageRationale = "所有文件访问权限用于提取视频中的音频后进行本地保存，是否允许授权所有文件访问权限？";
+		} else if (item.equalsIgnoreCase(activity.getString(R.string.video_rawimage))) {
+			storageRationale = "所有文件访问权限用于提取视频原图后进行本地保存，是否允许授权所有文件访问权限？";
+		}
+		if (storageRationale != null &&
 				!PermissionChecker.hasPermission("android.permission.MANAGE_EXTERNAL_STORAGE")) {
 			// The editor is started only from onGranted, so if the user refuses in this dialog
 			// nothing is opened. The check above runs after the bean is fully built, so the
 			// callback launches with the same configured bean.
-			PermissionHelper.showRationaleDialog(activity, "权限申请", "所有文件访问权限用于提取视频中的音频后进行本地保存，是否允许授权所有文件访问权限？",
+			PermissionHelper.showRationaleDialog(activity, "权限申请", storageRationale,
 					"允许", "取消", new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}, new PermissionHelper.PermissionCallback() {
 						// Only the grant case is handled in this callback; no other outcome is
 						// overridden here.
